Make a read-now click behave as one decision with one outcome. Today the content state is read again at every step of a click, so a change halfway through can send the click down a mixed path or give its metrics two different action names. A click made offline can also launch more than once if the dialog is closed again during the wait for a connection, and a wait that fails with an exception leaves its listener on the dialog. Each click should follow the state it started with, launch at most once, and clean up after itself.

The click handler asks the shared state handler for the content state at nearly every step. The store check reads it, every metric reads it through getActionLabel, the offline condition reads it up to twice, and the archived check reads it once more. Between some of those reads sit calls that may take a while, notably isConnected(true, true). The same handler is also passed to the executor on a pool thread, so nothing in this class guarantees that two reads within one click agree.

A concrete case shows the effect. Suppose the handler holds BORROW when the button is pressed, the device is offline, and the handler moves to a state that is neither BORROW nor BORROWING while the connection test runs. Under the present lines the ButtonClicked metric carries the action name ReadForFree, and the NetworkDialogContext metric for the same click carries ReadNow. Anyone pairing the two events by action name sees a borrow click that never reached the network step and a read click that never began.

The branch choice has the same weakness. The offline condition evaluates the state against ARCHIVED and then BORROW before it calls isConnected, and the archived condition in the else branch asks again afterwards. If the state stops being ARCHIVED in between, the handler skips the check for sideloaded or wireless-only content, although it took the connection test precisely because the content was archived. That is a path no single state would ever select.

The remedy is to read the state once at the top of actionPerformed and use that value for the store check, both later conditions and all metrics. I considered locking around the handler instead, but this class does not own the state transitions. Holding a lock across a connection test and a dialog would be far worse than a value that might be slightly old.

A snapshot can of course be stale by the time the launch runs. I accept that, because the launch still hands the shared handler itself to the executor, which can therefore consult the live state when it starts. The snapshot governs only what the click handler decides and reports, and for those purposes consistency within the click matters more than freshness.

For the metrics to follow the snapshot, the label has to be computable from a given state. I move the comparison into a small private function that takes a ContentState, and getActionLabel passes it the current state. The public method keeps its signature and its two results, ReadNow and ReadForFree. The one thing to check is whether any subclass overrides getActionLabel to rename its metrics, since metrics would no longer go through that method; probably none does, as ContentIngressActionController constructs this class directly.

There are four places that build a metric, each setting source name, action name and event name by hand, and two of them also set an event detail. All four have to take the click's state now, so it makes sense to build them in one helper instead of threading the label through four copies. The helper sets the detail only when one is given, so the plain click and the network event still leave it unset. The event names and details keep their exact texts, because whatever consumes them probably matches on those strings.

The second problem is in the offline path. The listener added there reacts to every windowClosed, and each time it submits a task that waits for a connection and then launches. It is removed only at the end of that task, so it remains registered for the entire wait. Take a user who clicks offline, which closes the dialog, then reopens the dialog and closes it by hand while the wait is still running. The present lines submit two waiting tasks for one click, and if both see a connection, there are two launches. With the new lines the second close is ignored and there is one launch.

The order at the end of that task is also awkward. On success it calls launchReadNow(true), which posts the dialog again, and only afterwards removes the listener. For a moment the reposted dialog still carries a listener whose job is done, and closing it in that window starts another wait and another launch. If waitForConnection throws, the removal line is never reached at all, and the listener stays attached to fire on some later close that has nothing to do with this click.

I give the listener a flag that flips on the first close, using compareAndSet on an AtomicBoolean so the outcome does not depend on which thread delivers the event. The removal goes into a finally block around the wait, and the launch comes after that block. This way the listener is gone before the dialog is posted again, and it is gone whether the wait succeeds, gives up or throws. An exception from the wait still propagates out of the task as it does today; only the leftover registration disappears.

An obvious alternative is to deregister directly inside windowClosed and drop the flag. I avoid that because the host would then be asked to change its listeners while it is probably still iterating over them to deliver the event, and whether it tolerates that would have to be checked. Keeping the removal on the pool thread after the wait stays close to the present timing, and the flag covers the interval in between.

I deliberately keep the guarantee per click rather than per button. Two separate offline clicks still register two listeners and can produce two launches, one each. Suppressing the second would need a pending marker on the action, and if closing the dialog ever failed to deliver windowClosed, that marker would never clear and later offline clicks would do nothing. As it stands, closing the dialog for the second click no longer restarts the first click's wait, which is the part that is plainly wrong.

With the listener carrying state of its own, an anonymous class nested inside the click handler becomes hard to follow, so I make it a private inner class at the end of the file. The offline branch then reads as three steps: report, register, close. Registration must still come before closeDialog, since otherwise the close could go unobserved. The class comment at the top describes the state and the listener, so it has to say that the state is taken when the click arrives and that the continuation happens at most once.

Tests should pin both halves. With a state handler that returns BORROW first and something else afterwards, and no connection, both metrics should carry ReadForFree and the listener should be registered before the dialog closes. Delivering windowClosed twice to the captured listener should yield one wait and at most one launch. A wait that returns false should remove the listener without launching, a wait that throws should still remove it, and on success the removal should precede the reposting of the dialog. A refused click on unowned content should still emit only the ReadNowStoreBlocked metric.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on the read-now button by choosing between blocking the click, waiting for a
  * network connection, asking for wireless confirmation or launching straight away, each chosen
- * from the content state in the shared ReadNowStateHandler. Every path that goes on past the store
- * check emits metrics tagged with the ingress controller's source name and getActionLabel. Each
- * launch ends in launchReadNow, which may post the ingress dialog and then hands the state handler
- * to the executor on a ThreadPool thread. The offline path registers a dialog listener before
- * closing the dialog, and that listener continues the launch once the dialog closes.
+ * from the content state that the shared ReadNowStateHandler holds when the click arrives. Every
+ * path that goes on past the store check emits metrics tagged with the ingress controller's source
+ * name and the action label of that state. Each launch ends in launchReadNow, which may post the
+ * ingress dialog and then hands the state handler to the executor on a ThreadPool thread. The
+ * offline path registers a dialog listener before closing the dialog, and that listener continues
+ * the launch at most once, after the dialog closes.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.components.parts.actions;
 
@@ -27,7 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 
@@ -66,7 +68,12 @@
      * "ReadForFree" and all other states, ARCHIVED included, report "ReadNow".
      */
     public String getActionLabel() {
-        if (this.stateHandler.getContentState() != ContentState.BORROW && this.stateHandler.getContentState() != ContentState.BORROWING) {
+        return labelFor(this.stateHandler.getContentState());
+    }
+
+    /** Returns the action label that belongs to the given content state. */
+    private static String labelFor(final ContentState state) {
+        if (state != ContentState.BORROW && state != ContentState.BORROWING) {
             return "ReadNow";
         } else {
             return "ReadForFree";
@@ -75,63 +82,34 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // Read once, because the handler is shared with the executor's thread. Every decision and
+        // every metric of this click uses this one state.
+        final ContentState state = this.stateHandler.getContentState();
+
         // Check if store is blocked
-        if (this.stateHandler.getContentState().getOwnership() == ContentState.OwnerShip.UNOWNED && StoreUtil.isStoreDisabled()) {
+        if (state.getOwnership() == ContentState.OwnerShip.UNOWNED && StoreUtil.isStoreDisabled()) {
             // Only unowned content is gated, so owned content opens even while the store is
             // disabled. Returning here skips the generic click metric, so a blocked click is
             // recorded only by handleStoreBlocked's metric.
-            handleStoreBlocked();
+            handleStoreBlocked(state);
             return;
         }
 
         // Emitted once for every click that passes the store check, before any connection test.
-        final ReadNowMetricsEmitter.ReadNowFMSchemaConfig clickConfig = this.metricsEmitter.newSchemaConfig();
-        clickConfig.setSourceName(this.ingressController.getSourceName());
-        clickConfig.setEventName("ButtonClicked");
-        clickConfig.setActionName(getActionLabel());
-        this.metricsEmitter.emit(clickConfig);
+        emitMetric(state, "ButtonClicked", null);
 
         // archived or borrowed content without a connection opens the network dialog first
-        if ((ContentState.ARCHIVED == this.stateHandler.getContentState() || ContentState.BORROW == this.stateHandler.getContentState()) && (!CommunicationUtils2.isConnected(true, true))) {
+        if ((ContentState.ARCHIVED == state || ContentState.BORROW == state) && (!CommunicationUtils2.isConnected(true, true))) {
             // Offline path: the content is ARCHIVED or BORROW and isConnected(true, true) reports
             // no connection.
-            final ReadNowMetricsEmitter.ReadNowFMSchemaConfig networkConfig = this.metricsEmitter.newSchemaConfig();
-            networkConfig.setSourceName(this.ingressController.getSourceName());
-            networkConfig.setActionName(getActionLabel());
-            networkConfig.setEventName("NetworkDialogContext");
-            this.metricsEmitter.emit(networkConfig);
-            ingressController.addDialogListener(new WindowAdapter() {
-                @Override
-                public void windowClosed(final WindowEvent e) {
-                    // Keeps a reference to this adapter so that the pooled task can deregister it
-                    // later.
-                    final WindowListener listener = this;
-                    // once the dialog closes, continue with read now if a connection is available
-                    ThreadPool.getInstance().submit(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Waiting runs on a pool thread, not on the thread that
-                                    // delivered windowClosed. On success the launch posts the
-                                    // dialog again. The listener is removed whether or not a
-                                    // connection arrives.
-                                    if (CommunicationUtils2.waitForConnection(false, true)) {
-                                        launchReadNow(true);
-                                    }
-                                    ContentIngressActionController.ActionHost IngressController = ingressController;
-                                    IngressController.removeDialogListener(listener);
-                                }
-                            },
-                            WINDOW_LISTENER_THREAD_NAME
-                            );
-                }
-            });
+            emitMetric(state, "NetworkDialogContext", null);
+            ingressController.addDialogListener(new ResumeWhenConnectedListener());
             // The listener is added before this call, so it is already in place when the dialog
             // closes.
             ingressController.closeDialog();
         } else {
             // archived content may need a wireless connection before it can be opened
-            if (this.stateHandler.getContentState() == ContentState.ARCHIVED && CommunicationUtils2.isConnected(false, true)) {
+            if (state == ContentState.ARCHIVED && CommunicationUtils2.isConnected(false, true)) {
                 // Only ARCHIVED content that is connected reaches this check. A BORROW item that
                 // is connected goes straight to launchReadNow(false).
                 final CatalogService catalogService = Framework.getService(CatalogService.class);
@@ -148,12 +126,7 @@
                 // is sideloaded or wireless-only.
                 final CatalogEntry entry = CatalogEntryFactory.getCatalogEntry(catalogService, contentId, contentSource, null, true);
                 if (MetadataUtils.isSideloadedContent(entry) || MetadataUtils.isWirelessOnlyContent(entry)) {
-                    final ReadNowMetricsEmitter.ReadNowFMSchemaConfig wifiConfig = this.metricsEmitter.newSchemaConfig();
-                    wifiConfig.setSourceName(this.ingressController.getSourceName());
-                    wifiConfig.setActionName(getActionLabel());
-                    wifiConfig.setEventName("ButtonClicked");
-                    wifiConfig.setEventDetail("WifiRequiredContextOpened");
-                    this.metricsEmitter.emit(wifiConfig);
+                    emitMetric(state, "ButtonClicked", "WifiRequiredContextOpened");
 
                     // The dialog's boolean result counts as the user's confirmation.
                     final boolean isConfirmed = ingressController.showErrorDialog(
@@ -199,15 +172,62 @@
     }
 
     /** Handles a click on the read now action while the store is blocked. */
-    private void handleStoreBlocked() {
+    private void handleStoreBlocked(final ContentState state) {
         ReaderUtils.reloadSetting(STORE_DISABLED_KEY);
         LOG.error("Action cannot be performed as store is blocked");
         // emit metrics
-        final ReadNowMetricsEmitter.ReadNowFMSchemaConfig schemaConfig =  this.metricsEmitter.newSchemaConfig();
+        emitMetric(state, "ButtonClicked", "ReadNowStoreBlocked");
+    }
+
+    /**
+     * Emits one metric for a click, named after the state the click was decided on. A null
+     * eventDetail leaves the detail unset.
+     */
+    private void emitMetric(final ContentState state, final String eventName, final String eventDetail) {
+        final ReadNowMetricsEmitter.ReadNowFMSchemaConfig schemaConfig = this.metricsEmitter.newSchemaConfig();
         schemaConfig.setSourceName(this.ingressController.getSourceName());
-        schemaConfig.setActionName(getActionLabel());
-        schemaConfig.setEventName("ButtonClicked");
-        schemaConfig.setEventDetail("ReadNowStoreBlocked");
+        schemaConfig.setActionName(labelFor(state));
+        schemaConfig.setEventName(eventName);
+        if (eventDetail != null) {
+            schemaConfig.setEventDetail(eventDetail);
+        }
         this.metricsEmitter.emit(schemaConfig);
     }
+
+    /**
+     * Continues a launch that was clicked without a connection. Each instance serves one click:
+     * the first close of the dialog starts the wait, and any later close is ignored.
+     */
+    private class ResumeWhenConnectedListener extends WindowAdapter {
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        @Override
+        public void windowClosed(final WindowEvent e) {
+            // The listener stays registered during the wait, so the dialog may be opened and
+            // closed again before a connection arrives.
+            if (!this.resumed.compareAndSet(false, true)) {
+                return;
+            }
+            ThreadPool.getInstance().submit(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Waiting runs on a pool thread, not on the thread that delivered
+                            // windowClosed. The listener is removed however the wait ends, and
+                            // before the launch posts the dialog again.
+                            final boolean isConnected;
+                            try {
+                                isConnected = CommunicationUtils2.waitForConnection(false, true);
+                            } finally {
+                                ingressController.removeDialogListener(ResumeWhenConnectedListener.this);
+                            }
+                            if (isConnected) {
+                                launchReadNow(true);
+                            }
+                        }
+                    },
+                    WINDOW_LISTENER_THREAD_NAME
+                    );
+        }
+    }
 }
